The settings screen decides once, at launch, whether it shows the primary or the secondary settings, and never checks again. A screen opened from settings can change which type applies, for example by switching account. When the user returns, the old fragment only refreshes and stays on screen, so they see the wrong settings until they leave and reopen. The screen should check the type again whenever a result comes back, show the matching settings if the type has changed, and keep that choice when the activity is recreated, such as after rotation.

Today `start` asks `AppUtils.isSecondaryType` once and passes the answer as the `EXTRA_TYPE` int. `onCreate` reads that extra, builds `PrimarySettingsFragment` or `SecondarySettingsFragment` to match, and attaches it through the framework fragment manager into `android.R.id.content`. `onActivityResult` then calls `settingsFragment.refresh()` for every result, whatever the request or result code. The type is therefore a snapshot taken at launch, and nothing ever compares it with the current state again.

This matters because the comment on `onActivityResult` says results come back from screens the fragment launched. Those screens are where the answer of `isSecondaryType` can change. After such a change, refresh runs on a fragment of the wrong type. At best the screen is stale, and at worst it shows options that no longer apply. The activity is the only place that knows both the current type and which fragment is on screen, so it is the right place to fix this.

I plan to keep the current type in a field, `currentType`, set in `onCreate`. The test in `start` moves into a small static helper that returns `TYPE_SECONDARY` or `TYPE_PRIMARY`, and both `start` and `onActivityResult` call it. That way the launch decision and the re-check cannot drift apart. In `onActivityResult` I ask the helper again. If the answer equals `currentType`, behaviour stays as it is: refresh the fragment if there is one, and skip it if the field is null. If the answer differs, a fragment of the new type is built and handed to `showFragment`, which already does a `replace` on the same container, so the old fragment is removed and not stacked. The field and `settingsFragment` are updated first, so later results refresh the new fragment.

An alternative the code suggests is to call `finish()` and then `start(this)` again, which would re-run the whole launch decision. That closes and reopens the activity with a visible transition, can lose the back stack position, and starts a second activity from inside a result callback. Swapping the fragment in place keeps the activity, its action bar and its up button, and the container id stays the one the restore lookup already uses. Another option is to let each fragment's `refresh` detect the change itself. But a fragment cannot turn itself into the other type, so the decision has to sit here.

Recreation needs attention. After a swap, the intent still carries the launch type. If `onCreate` kept trusting the extra after a rotation, `currentType` would say primary while the fragment manager restored a secondary fragment. The next result would then wrongly trigger a swap, or miss a real one. So I add `onSaveInstanceState` to store `currentType` under its own key. When `savedInstanceState` is present, `onCreate` prefers that value and falls back to the extra. This only affects the saved instance state bundle of this activity. It is not a stored format that anything else reads, and `EXTRA_TYPE` with its values stays unchanged.

While restructuring `onCreate` I also move the fragment construction into the first-creation branch, through a `createFragment(int)` helper that returns null for unknown types. Today a fragment is built on every recreation and then thrown away in favour of the restored one. Building it only when it will be attached removes that waste, and the swap path reuses the same helper. The unknown-type case behaves as before: on first creation `createFragment` returns null, `showFragment` sees null and finishes. The helper only ever returns the two constants, so the swap path never gets null.

Committing a fragment transaction from `onActivityResult` is probably safe with the framework manager, because the activity marks its fragment state as not saved before it delivers results. I keep the plain `commit()` that `showFragment` already uses and do not switch to a state-loss variant. If this turns out wrong, a failing commit would show it loudly instead of hiding it.

An example: the activity starts while `isSecondaryType` is false, so `EXTRA_TYPE` is 0 and `currentType` is 0 with a `PrimarySettingsFragment`. The user opens a screen from settings that makes `isSecondaryType` true, then returns. Under the present lines, `onActivityResult` refreshes the primary fragment and it stays on screen. Under the new lines the helper returns 1, which differs from 0, so a `SecondarySettingsFragment` replaces it and `currentType` becomes 1. If the user then rotates, the old code path would read 0 from the intent, while the new one reads 1 from the saved bundle, which matches the restored fragment. In a second case nothing changes: the helper returns 0 again and the primary fragment is refreshed, as it is now.

A test should pin down three things. Starting with `isSecondaryType` false and delivering a result while it is true leaves a `SecondarySettingsFragment` in `android.R.id.content`. Delivering a result without a type change calls `refresh` on the existing fragment. Recreating the activity after a swap keeps the swapped type and does not swap again on the next result. The existing checks that `start` targets `SettingsActivity` keep passing, because `start` still builds the same intent with the same extra.

The header comment says every result is forwarded to refresh, and the field comment calls the field only a refresh target. Both become false, so I correct them so they describe the re-check and the swap.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and chooses between a primary and a secondary settings fragment. start
  * asks AppUtils which type applies and passes the choice as an int extra. onCreate builds the
  * matching fragment and attaches it on first creation, or picks up the fragment restored after
- * recreation. Every activity result is forwarded to that fragment's refresh.
+ * recreation. Every activity result first re-checks the type: if it has changed, the fragment is
+ * swapped for one of the new type, otherwise the result is forwarded to the fragment's refresh.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
 
@@ -19,17 +20,28 @@
     private static final int TYPE_PRIMARY = 0;
     private static final int TYPE_SECONDARY = 1;
     private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "settings_type";
     /**
-     * The fragment currently on screen. It is the target of refresh in onActivityResult.
+     * The fragment currently on screen. It is the target of refresh in onActivityResult, and is
+     * replaced there when the settings type changes.
      */
     SettingsFragment settingsFragment;
+    /**
+     * The type of the fragment on screen, kept across recreation so a later type check compares
+     * against what is really shown.
+     */
+    int currentType;
 
     public static void start(Context context) {
-        if (AppUtils.isSecondaryType(context)) {
-            startWithType(context, TYPE_SECONDARY);
-        } else {
-            startWithType(context, TYPE_PRIMARY);
-        }
+        startWithType(context, resolveType(context));
+    }
+
+    /**
+     * Reads the settings type that applies right now. It is read again whenever a result comes
+     * back, since the screen that returned may have changed it.
+     */
+    private static int resolveType(Context context) {
+        return AppUtils.isSecondaryType(context) ? TYPE_SECONDARY : TYPE_PRIMARY;
     }
 
     private static void startWithType(Context context, int type) {
@@ -41,20 +53,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to the primary type.
+        // A missing extra falls back to the primary type. After recreation the saved type wins,
+        // since the type may have been switched after the activity was started.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRIMARY);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        currentType = type;
 
-        // A type other than the two constants leaves the field null, and showFragment then
-        // finishes the activity.
-        if (type == TYPE_PRIMARY) {
-            settingsFragment = new PrimarySettingsFragment();
-        } else if (type == TYPE_SECONDARY) {
-            settingsFragment = new SecondarySettingsFragment();
-        }
-
-        // The fragment is only added on first creation. On recreation the fragment manager
-        // restores what was already there, and that restored fragment is the one refreshed.
+        // The fragment is only built and added on first creation. On recreation the fragment
+        // manager restores what was already there, and that restored fragment is the one refreshed.
         if (savedInstanceState == null) {
+            // A type other than the two constants leaves the field null, and showFragment then
+            // finishes the activity.
+            settingsFragment = createFragment(type);
             showFragment();
         } else {
             // The lookup uses the same container id the transaction used. If nothing was restored
@@ -75,6 +87,20 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
     }
 
+    private static SettingsFragment createFragment(int type) {
+        if (type == TYPE_PRIMARY) {
+            return new PrimarySettingsFragment();
+        } else if (type == TYPE_SECONDARY) {
+            return new SecondarySettingsFragment();
+        }
+        return null;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -85,13 +111,26 @@
     }
 
     /**
-     * Any request code and any result code trigger a refresh, for example after returning from a
-     * screen the fragment launched.
+     * Any request code and any result code trigger a type check, for example after returning from
+     * a screen the fragment launched. A changed type swaps the fragment; otherwise it is refreshed.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (settingsFragment != null) {
+        int type = resolveType(this);
+        if (type != currentType) {
+            switchType(type);
+        } else if (settingsFragment != null) {
             settingsFragment.refresh();
         }
     }
+
+    /**
+     * Replaces the fragment on screen with a fresh one of the given type. The new fragment reads
+     * its state when it is created, so it needs no refresh of its own.
+     */
+    private void switchType(int type) {
+        currentType = type;
+        settingsFragment = createFragment(type);
+        showFragment();
+    }
 }
